Getting a table from the manager means knowing which of ten getters serves the DAO interface you need. The getter names often do not match what they build: the event table hands out a monitor-cache DAO, and the config table a transmit-request DAO. Code that only cares about the interface, such as generic queue or maintenance code, has to hard-wire these names. I'd like to ask the manager for a table by its DAO interface and get the same lazily created instance. I'd also like to check whether a type is served and to list the served types. Existing getters must keep working unchanged.

The manager holds ten public LazyFactory fields, one per table. Each is built from an anonymous Factory whose create method constructs one concrete DAO. A matching getter returns the field's get result, typed as the DAO interface. Callers use it as TableManager.getInstance().getXxxTable(). The request manager pulls six tables this way into fields named adDao, adConfigDao, adFileDao and so on. The queues call getAdEventTable and getAdConfigTable directly.

The field comment already warns that names and built classes do not line up. adEventTable builds MonitorCacheDaoImpl, adConfigTable builds TransmitRequestDaoImpl, adStatTable builds LocationDaoImpl, and adClickTable builds PushAppDaoImpl. The return types show the same thing: getAdConfigTable returns a UserDao, and getAdMaterialTable returns a ViewRecordDao. Anyone who knows they need a UserDao must read the factory bodies to learn that the getter is called getAdConfigTable. Generic code, such as a routine that walks all tables or a helper given a Class token, has nothing to hold on to except the ten method names.

The thing that actually identifies a table here is its interface. Each of the ten fields is declared with a different interface: EventDao, AdPositionDao, ExpiryDao, TaskDao, StatDao, ViewRecordDao, UserDao, SimpleDao, ItemDao and LogDao. No interface appears twice, so the interface type can serve as a key. So I want a getTable method that takes a Class<T> and returns T. I also want a hasTable check and a getTableTypes method that lists the served interfaces in field order.

The obvious design is a Map from Class to LazyFactory, filled in the constructor. I am not doing that. The fields are public and not final, so any code in the program can reassign, say, adConfigTable to a different LazyFactory. A map filled once would then keep pointing at the old factory. getTable would hand out a different instance than getAdConfigTable, which is exactly the inconsistency this feature should remove. Instead, a private factoryFor method compares the requested type against each interface's class literal and returns the current field. The cost is a chain of ten identity comparisons. That is trivial, and it reads the fields at call time the same way the named getters do. getTable then calls get on whatever factoryFor returned. Creation stays in the factories and in LazyFactory, and both paths share whatever laziness and single-instance behaviour LazyFactory provides today.

Matching is by exact class identity (==), not isAssignableFrom, and this is deliberate. The queue code assigns the result of getAdEventTable to a BaseDao, so StatDao probably extends BaseDao, and most likely the other DAO interfaces do too. If lookup accepted super-interfaces, getTable(BaseDao.class) would match several tables, and the answer would depend on the order of the checks. That is a silent guess. An exact match on the ten declared interfaces gives a clean rule: ask with the same interface the getter returns. Anything else is rejected with an IllegalArgumentException whose message includes the requested type. The javadoc says that a shared super-interface is rejected rather than guessed, and the hasTable method lets callers test first instead of catching.

getTable's result is produced with type.cast on the factory's value. Because factoryFor pairs each class literal with the field declared with that same interface, the cast cannot fail for a matched type. It only converts the wildcard LazyFactory<?> result back to T without an unchecked warning. A null type matches none of the comparisons, so factoryFor returns null and getTable throws the same IllegalArgumentException. String concatenation renders the type as "null" in the message, so no NullPointerException escapes from building the message. hasTable(null) simply returns false.

The list of types is a private static final List<Class<?>>, built with Arrays.asList and wrapped in Collections.unmodifiableList. getTableTypes can then return it directly, and callers cannot change it. It needs java.util.Arrays, java.util.Collections and java.util.List imports, which go in a separate group below the project imports. The entries follow field order, so iterating it matches the order the fields are declared in. A static field on TableManager is initialized during TableManager's own class initialization. That happens before InstanceHolder is touched by getInstance, so the list is ready before the singleton exists. It does not depend on instance state at all.

There is one duplication risk. The list and factoryFor both enumerate the ten interfaces, and a future table has to be added in three places: field, list and factoryFor. I keep them adjacent in intent: the list's comment says each interface is served by exactly one field and is the key for getTable. A test should pin that every entry of getTableTypes is accepted by hasTable. That catches a table added to the list but forgotten in factoryFor.

An example under the present code: code holding StatDao.class has no way to reach the table except knowing the name getAdEventTable. With the new methods, getTable(StatDao.class) returns the value of adEventTable.get(), the MonitorCacheDaoImpl built by that field's factory. That is the same object getAdEventTable() returns, with no cast needed at the call site. Likewise getTable(UserDao.class) gives what getAdConfigTable() gives, the TransmitRequestDaoImpl. A second example: getTable(BaseDao.class) throws IllegalArgumentException with "No table for DAO type " followed by the class, and hasTable(BaseDao.class) is false. Today there is no such call at all.

Nothing the callers do today changes. The ten fields keep their names, types, flags and factories. The getters keep their signatures and bodies. getInstance and the holder are untouched. The request manager and the three queues compile and receive the same objects they do now. The new methods are pure additions and create nothing eagerly: hasTable and getTableTypes never call get. Only getTable triggers creation, and only for the requested table.

The comments need to follow. The file header says callers obtain a table through a getter, and it should now mention lookup by interface type. The field comment tells readers to go by the factory body when names mislead, and it gains a pointer that getTable avoids the names altogether. The comment above the getters says each getter returns LazyFactory.get on its field. I extend it to say getTable resolves to the same field, so the two paths are seen as equivalent.

Tests should cover several things. For each of the ten interfaces, getTable returns the very same instance as the named getter, checked with identity and not equals. Every type from getTableTypes is accepted by hasTable. getTableTypes has ten entries and throws on modification. hasTable is false for BaseDao, for Object.class and for null. getTable throws IllegalArgumentException for those same inputs, with the type named in the message. An ordering test should call getTable(TaskDao.class) before ever calling getFreqControlTable and confirm the later getter call returns that same object. That proves both routes share one lazy field instead of creating two DAOs.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created DAO per ad table behind its interface type, so callers obtain a table
  * through a getter instead of constructing it. Each field wraps a Factory whose create method
- * builds the concrete class, and each getter delegates to LazyFactory.get. The manager itself is a
- * process-wide singleton reached through getInstance.
+ * builds the concrete class, and each getter delegates to LazyFactory.get. A table can also be
+ * looked up by its DAO interface through getTable, which resolves to the same field as the named
+ * getter. The manager itself is a process-wide singleton reached through getInstance.
  */
 package com.dalsaria.euthenia.provider.db.table;
 
@@ -19,12 +20,17 @@
 import com.dalsaria.euthenia.util.function.Factory;
 import com.dalsaria.euthenia.util.function.LazyFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TableManager {
 
     /**
      * Every LazyFactory gets the same true flag and a factory building one implementation; field
      * names and built classes do not always line up (adEventTable builds MonitorCacheDaoImpl), so
-     * go by the factory body.
+     * go by the factory body. When only the interface matters, getTable looks a table up by that
+     * interface instead of by name.
      */
     public LazyFactory<EventDao> adContentTable = new LazyFactory<>(
             true, new Factory<EventDao>() {
@@ -105,6 +111,23 @@
             return new PushAppDaoImpl();
         }
     });
+
+    /**
+     * The DAO interfaces this manager serves, in field order. Each interface is served by exactly
+     * one field, so it is the key getTable accepts for that table.
+     */
+    private static final List<Class<?>> TABLE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    EventDao.class,
+                    AdPositionDao.class,
+                    ExpiryDao.class,
+                    TaskDao.class,
+                    StatDao.class,
+                    ViewRecordDao.class,
+                    UserDao.class,
+                    SimpleDao.class,
+                    ItemDao.class,
+                    LogDao.class));
 
 
     /**
@@ -133,7 +156,8 @@
 
     /**
      * Each getter returns LazyFactory.get on its field, with the factory above deciding the
-     * concrete class.
+     * concrete class. getTable resolves a DAO interface to the same field and returns the same
+     * instance as the matching getter.
      */
     public EventDao getAdContentTable() {
         return adContentTable.get();
@@ -175,4 +199,70 @@
         return adClickTable.get();
     }
 
+    /**
+     * Returns the table served under the given DAO interface, created on first use exactly as the
+     * matching named getter would create it. Only the exact interfaces listed by getTableTypes are
+     * accepted; a super-interface shared by several tables is rejected rather than guessed.
+     *
+     * @throws IllegalArgumentException if no table is served under the given type
+     */
+    public <T> T getTable(Class<T> type) {
+        LazyFactory<?> factory = factoryFor(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("No table for DAO type " + type);
+        }
+        return type.cast(factory.get());
+    }
+
+    /**
+     * Tells whether getTable accepts the given type, without creating any table.
+     */
+    public boolean hasTable(Class<?> type) {
+        return factoryFor(type) != null;
+    }
+
+    /**
+     * Returns the DAO interfaces getTable accepts, in field order. The list cannot be modified.
+     */
+    public List<Class<?>> getTableTypes() {
+        return TABLE_TYPES;
+    }
+
+    /**
+     * Maps an exact DAO interface to its current field, read at call time like the named getters.
+     */
+    private LazyFactory<?> factoryFor(Class<?> type) {
+        if (type == EventDao.class) {
+            return adContentTable;
+        }
+        if (type == AdPositionDao.class) {
+            return adPlacementTable;
+        }
+        if (type == ExpiryDao.class) {
+            return advertisementTable;
+        }
+        if (type == TaskDao.class) {
+            return freqControlTable;
+        }
+        if (type == StatDao.class) {
+            return adEventTable;
+        }
+        if (type == ViewRecordDao.class) {
+            return adMaterialTable;
+        }
+        if (type == UserDao.class) {
+            return adConfigTable;
+        }
+        if (type == SimpleDao.class) {
+            return appIconTable;
+        }
+        if (type == ItemDao.class) {
+            return adStatTable;
+        }
+        if (type == LogDao.class) {
+            return adClickTable;
+        }
+        return null;
+    }
+
 }
